The camera wrapper exposes zoom, autofocus mode and manual focus, but gives no way to brighten or darken the picture. Every repeating request uses the preview template's exposure target. A scene with a bright window or a dark desk comes out too dark or too light, and the only fix is to move the phone.

Add exposure compensation, settable in camera steps or in EV and clamped to the opened camera's range. It should be applied live like zoom and survive camera switches. The camera list should also report each camera's compensation range and step.

Today rebuildRequest starts from TEMPLATE_PREVIEW, sets CONTROL_MODE to auto, sets the AF mode and, with AF off, the lens distance. It then sets the digital zoom crop and nothing else. CONTROL_AE_EXPOSURE_COMPENSATION is never touched, so every frame is metered at the template default. The rest of the class already has a pattern for this kind of control: a volatile value, a setter that clamps it and calls rebuildRequest, and a clamp in open() for the camera just chosen. zoom and focusDiopter both follow that pattern. Exposure compensation is simply absent from it.

Camera2 describes compensation with two characteristics. CONTROL_AE_COMPENSATION_RANGE is an integer range in steps, and CONTROL_AE_COMPENSATION_STEP is a Rational giving EV per step. A camera that does not support compensation advertises the range [0, 0]. The request key takes an integer number of steps. So the natural stored value is an int in steps. Alongside it I keep the range ends as ints and the step as a float, read once in open(), the same way maxZoom is read there from SCALER_AVAILABLE_MAX_DIGITAL_ZOOM.

I could read the range in the setter each time through chars, as minFocusDiopter() does. But zoom already caches maxZoom in open(), and compensation needs both the range and the step for clamping and for EV conversion. Caching them as volatile fields also lets other threads read them without touching CameraCharacteristics. When the range is inverted or the step is missing or non-positive, I treat the camera as having no compensation: both ends and the step become 0. That way one condition, min and max both zero, means "unsupported" everywhere.

I want two setters. setExposureComp(int) works in the camera's own steps. It clamps to [aeCompMin, aeCompMax] and calls rebuildRequest, returning its result like setZoom. setExposureEv(float) is for callers who think in stops. It divides by the step and rounds to the nearest whole step, so a camera with a 1/6 EV step given 1.0 EV gets round(1 / 0.16666667) = 6 steps. NaN and a missing step make it return false without changing anything. An infinite EV rounds to an extreme int and is then clamped by setExposureComp, so it is harmless.

When the camera offers no compensation, setExposureComp resets the value to 0 and returns false. That mirrors setFocusDiopter, which refuses manual focus on a fixed-focus lens, and it keeps a stale non-zero value from lingering. Before any open() the range is still [0, 0], so the setter also returns false then. This is stricter than setZoom, which stores a clamped value before the session exists. But with no camera chosen there is no range to clamp into, and the value would be reclamped in open() anyway.

In open() I read the range and step right after the focus clamp, following the existing order of zoom, then focus. Carrying the old value over in raw steps would be subtly wrong. Switching from a camera with 1/6 EV steps at +6 (one stop) to a camera with 1/3 EV steps would become +2 stops. So when both the old and new step are known, I convert through EV. For example, 6 * 0.16666667 / 0.33333334 rounds to 3 steps, still one stop. Then I clamp into the new range. If the new camera has no compensation, the clamp into [0, 0] drops the value to 0. If the old step was 0, because no camera was opened before or the previous one lacked compensation, the raw value is clamped as is. That value can only be 0 in that case anyway.

In rebuildRequest the key is set only when the cached range is not [0, 0]. On a camera advertising [0, 0], leaving the key alone keeps the request exactly as it is today. Where it is supported, writing aeComp every time means a later setter call or a new session always reflects the stored value. Auto exposure stays on through CONTROL_MODE_AUTO; compensation only shifts its target, so nothing else in the request changes. The digital zoom and focus handling sit next to it and are untouched.

CamInfo gains aeCompMin, aeCompMax and aeCompStep, filled in list() from the same two characteristics only when the range is present and not inverted and the step is positive. These fields default to 0 like the others, which matches the class comment that fields stay at their defaults when a characteristic is missing. I deliberately leave the label string alone. The activity probably shows it in a picker or sends it to a client, and the task does not ask to change that text. The new fields sit inside the existing per-camera try, so a camera whose characteristics throw is still skipped as before.

Accessors follow the existing one-liner style: aeComp(), aeCompMin(), aeCompMax() and aeCompStep(), plus exposureEv(), which multiplies steps by step size for display. The activity currently builds status JSON and an overlay line from zoom, AF mode and focus. It can add exposure the same way later, but nothing it calls today changes behaviour. zoom(), afMode(), focusDiopter(), latestJpeg() and the rest keep their values, and the StateListener signature is unchanged.

Two new imports are needed, android.util.Range and android.util.Rational. Both come from the same android.util package the file already uses for Log and Size. The file header says open() clamps zoom and focus to the chosen camera; that sentence becomes incomplete, so I reword it to include exposure compensation.

An example under the present lines: a caller who wants a dim room one stop brighter has no method to call. The repeating request carries whatever compensation the template implies, normally 0. Under the new lines, on a camera with range [-12, 12] and step 1/6, setExposureEv(1.0f) stores 6 and rebuildRequest puts 6 into CONTROL_AE_EXPOSURE_COMPENSATION. exposureEv() then reports about 1.0. setExposureComp(40) on the same camera clamps to 12, which is 2 EV.

A second example is a front camera that advertises [0, 0]. open() stores min 0 and max 0, and resets aeComp to 0. setExposureComp(3) returns false and leaves 0, and rebuildRequest never writes the key. That request is identical to what the class sends today.

A test should pin down four things. The first is the clamp in both directions. The second is EV rounding with a fractional step; for example, 0.5 EV at a 1/3 step gives round(1.5), which is 2. The third is the unsupported [0, 0] case, where setters return false and the key is absent from the built request. The fourth is the cross-camera carry-over through EV, including a switch to a camera without compensation, which must reset to 0. It is also worth checking that setExposureComp before a session exists, but after open() has read the range, returns false yet keeps the clamped value, so onConfigured's rebuildRequest applies it.

@@ -2,8 +2,9 @@
  * Wraps one Camera2 device that streams YUV_420_888 frames into an ImageReader and turns the
  * newest frame into a JPEG kept in latestJpeg for callers to poll, at a rate set by an fps limit.
  * list() enumerates cameras for selection. open() picks an output size from resMode and clamps
- * zoom and focus to the chosen camera. It then opens the device and session asynchronously on a
- * private handler thread and reports back through StateListener. Control setters store volatile
+ * zoom, focus and exposure compensation to the chosen camera. It then opens the device and
+ * session asynchronously on a private handler thread and reports back through StateListener.
+ * Control setters store volatile
  * values and call rebuildRequest, which reissues the repeating request; before the session exists
  * they only store. Crop fractions decide which pixel region of each frame is encoded.
  */
@@ -26,6 +27,8 @@
 import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.Range;
+import android.util.Rational;
 import android.util.Size;
 import android.view.Surface;
 
@@ -107,6 +110,18 @@
      */
     private volatile float focusDiopter = 0f;
     /**
+     * Exposure compensation in the camera's own steps (see aeCompStep()); 0 leaves auto exposure
+     * at its metered target. Kept within [aeCompMin, aeCompMax] of the camera last opened.
+     */
+    private volatile int aeComp = 0;
+    /**
+     * Compensation range advertised by the camera last passed to open(); both ends stay 0 when
+     * the camera offers no compensation, which makes every request clamp to 0.
+     */
+    private volatile int aeCompMin = 0, aeCompMax = 0;
+    /** EV per compensation step; 0 until a camera advertising a usable step has been opened. */
+    private volatile float aeCompStep = 0f;
+    /**
      * Read only by open(), so a change takes effect on the next open.
      */
     private volatile String resMode = RES_MAX;
@@ -165,6 +180,12 @@
     public float maxZoom() { return maxZoom; }
     public String afMode() { return afMode; }
     public float focusDiopter() { return focusDiopter; }
+    public int aeComp() { return aeComp; }
+    public int aeCompMin() { return aeCompMin; }
+    public int aeCompMax() { return aeCompMax; }
+    public float aeCompStep() { return aeCompStep; }
+    /** Current compensation in EV, i.e. aeComp() * aeCompStep(). */
+    public float exposureEv() { return aeComp * aeCompStep; }
     /**
      * Returns 0 when no camera has been opened or the lens reports no minimum focus distance,
      * which the focus code treats as fixed focus.
@@ -305,6 +326,8 @@
         public float[] focalLengths = null;    // mm
         public String caps = "";               // MANUAL_SENSOR, LOGICAL_MULTI, ...
         public int maxW = 0, maxH = 0;         // largest YUV_420_888 output size
+        public int aeCompMin = 0, aeCompMax = 0; // exposure compensation range in steps
+        public float aeCompStep = 0f;          // EV per step, 0 ⇒ no compensation
     }
 
     /**
@@ -331,6 +354,15 @@
                 c.minFocusDiopter = mf == null ? 0f : mf;
                 float[] fl = ch.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
                 c.focalLengths = fl;
+                // Compensation is reported only when both the range and a positive step are
+                // advertised; otherwise the fields keep their zero defaults.
+                Range<Integer> aer = ch.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+                Rational aes = ch.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+                if (aer != null && aes != null && aes.floatValue() > 0f && aer.getLower() <= aer.getUpper()) {
+                    c.aeCompMin = aer.getLower();
+                    c.aeCompMax = aer.getUpper();
+                    c.aeCompStep = aes.floatValue();
+                }
                 int[] caps = ch.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
                 StringBuilder capSb = new StringBuilder();
                 if (caps != null) {
@@ -439,6 +471,25 @@
         if (minDio <= 0f) focusDiopter = 0f;
         else focusDiopter = fd > minDio ? minDio : fd;
 
+        // exposure compensation
+        // A missing or inverted range, or a missing or non-positive step, means no compensation:
+        // both ends and the step read 0.
+        Range<Integer> aer = chars.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        Rational aes = chars.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+        int lo = aer == null ? 0 : aer.getLower();
+        int hi = aer == null ? 0 : aer.getUpper();
+        float step = aes == null ? 0f : aes.floatValue();
+        if (lo > hi || step <= 0f) { lo = 0; hi = 0; step = 0f; }
+        // Carry the previous camera's value over in EV rather than raw steps, so +6 at 1/6 EV
+        // becomes +3 at 1/3 EV; then clamp into this camera's range (0 when unsupported).
+        float oldStep = aeCompStep;
+        int ac = aeComp;
+        if (oldStep > 0f && step > 0f) ac = Math.round(ac * oldStep / step);
+        aeCompMin = lo;
+        aeCompMax = hi;
+        aeCompStep = step;
+        aeComp = ac < lo ? lo : ac > hi ? hi : ac;
+
         // Frames larger than 1920x1080 get two reader buffers, others three: 3840x2160 gets 2,
         // exactly 1920x1080 gets 3.
         int bufs = (long) frameW * frameH > 1920L * 1080L ? 2 : 3;
@@ -561,6 +612,28 @@
     }
 
     /**
+     * Sets exposure compensation in camera steps, clamped to the range of the camera last opened.
+     * Returns false when that camera offers no compensation (the value is then reset to 0) or when
+     * no session is configured yet; in the latter case the value is kept and applied at session
+     * start.
+     */
+    public boolean setExposureComp(int steps) {
+        if (aeCompMin == 0 && aeCompMax == 0) { aeComp = 0; return false; }
+        aeComp = Math.max(aeCompMin, Math.min(aeCompMax, steps));
+        return rebuildRequest();
+    }
+
+    /**
+     * Same as setExposureComp but in EV, rounded to the nearest whole step. NaN, or no opened
+     * camera with a usable step, is rejected and leaves the value unchanged.
+     */
+    public boolean setExposureEv(float ev) {
+        float step = aeCompStep;
+        if (Float.isNaN(ev) || step <= 0f) return false;
+        return setExposureComp(Math.round(ev / step));
+    }
+
+    /**
      * Maps the text keys to AF mode constants; null and unknown strings fall through to continuous
      * video.
      */
@@ -597,6 +670,11 @@
             // Without characteristics or an active array size, the crop region is left at the
             // template default.
             if (zr != null) req.set(CaptureRequest.SCALER_CROP_REGION, zr);
+            // Exposure compensation only when the camera advertises a range; auto exposure keeps
+            // running and shifts its target by aeComp steps.
+            if (aeCompMin != 0 || aeCompMax != 0) {
+                req.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, aeComp);
+            }
             s.setRepeatingRequest(req.build(), null, handler);
             return true;
         } catch (Throwable t) {
